While a progress dialog is up, its message cannot be changed. A second showProgressDialog call with new text does nothing because the open dialog blocks it. showProgressDialogForced closes the dialog and builds a new one, which flickers. Long tasks with several stages ("提交中", then "上传中") should be able to change the text of the open dialog in place.

Today showProgressDialog inflates the progress layout and, only when the message is non-empty, looks up tv_msg and sets its text. It then stores the DialogPlus in the static progressDialog. The TextView is a local, so it is out of reach once the method returns. Any later call while the dialog is open returns at the guard: progressDialog is non-null and b() reports true. So the message is fixed for the life of the dialog. The only way to get new text is showProgressDialogForced. That closes the dialog and builds a new one, so the overlay vanishes and reappears between stages.

My plan is to keep a second static reference next to progressDialog: the message TextView of the most recently shown progress dialog. I add a public method that sets new text on that view while the dialog is open. I could instead change showProgressDialog so that a blocked call updates the text rather than returning. That would change what current callers get. ShareManager calls showProgressDialog(activity) and showProgressDialog(activity, "") around its own work, and CallTransferManager and PluginManager call it from managers that may overlap. A silent text change from a second caller is not what they expect today. A separate entry point leaves every existing call as it is. The new method returns a boolean so a caller can tell whether anything was updated, for example to fall back to showing a fresh dialog.

To keep the reference, the findViewById lookup moves out of the non-empty-message branch, so tv_msg is found on every show. The setText stays inside the branch, and an empty message still leaves the layout's own text. I assign the reference only after showDialog returns, next to the progressDialog assignment. That way both fields always describe the same dialog. A call that returns early at the guard touches neither field.

Edge cases for the update: an empty or null message returns false and leaves the text, matching what showProgressDialog does with such a message. A null progressDialog, a dialog for which b() is false, or a missing view also returns false. The check on b() also covers a dialog that has been dismissed, so a stale view reference is never written to. dismissProgressDialog does not need to clear the new field. setText has to run on the UI thread, the same as the show and dismiss calls already do, and I say so in the Javadoc. I add no other changes: showProgressDialogForced still dismisses and rebuilds.

For example, after showProgressDialog(activity, "提交中") with no dialog open, the text is "提交中". Calling showProgressDialog(activity, "上传中") still returns at the guard and the text stays "提交中". The new update call with "上传中" sets the text to "上传中" and returns true. With progressDialog null, which is how the test resets state, the update returns false and does nothing. A test should show a dialog, update it and read tv_msg. It should also check the false result after dismissProgressDialog and for an empty string.

@@ -22,6 +22,12 @@
      */
     static DialogPlus progressDialog;
 
+    /**
+     * The message view of the same dialog as progressDialog, kept so that the text can be
+     * replaced while that dialog is showing.
+     */
+    static TextView progressMsgView;
+
     public static void showProgressDialogForced(Activity mActivity, String msg) {// 强制显示一个新的进度对话框
         dismissDialog();
         showProgressDialog(mActivity, msg);
@@ -43,12 +49,27 @@
         }
         // The layout is inflated with the application context rather than the Activity.
         View view = View.inflate(BaseYMTApp.getApp(), R.layout.view_progress_indeterminate_app, null);
+        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         // A null or empty message leaves the text that the layout already has.
         if (!TextUtils.isEmpty(msg)) {
-            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             tv_msg.setText(msg);
         }
         progressDialog = showDialog(mActivity, view);
+        progressMsgView = tv_msg;
+    }
+
+    /**
+     * Replaces the message of the progress dialog that is showing now, without dismissing it.
+     * Must be called on the UI thread. Returns false and changes nothing when msg is null or
+     * empty, or when no progress dialog reports true from b().
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || progressMsgView == null
+                || progressDialog == null || !progressDialog.b()) {
+            return false;
+        }
+        progressMsgView.setText(msg);
+        return true;
     }
 
     public static DialogPlus showDialog(Activity mActivity, View view) {
